The load-more footer has fixed wording: the loading, tap-to-load, empty and no-more-data messages are the same for every list in the app. An order list cannot say that there are no orders yet. There is also a gap on failure: if the error message arrives blank, the footer shows a row that can be tapped to retry but has no text.

Let each footer carry its own wording, wholly or in part. New wording should apply at once to the current message without making a hidden footer appear. A blank error should get a readable retry text. Lists that set nothing keep today's texts.

DefineLoadMoreView writes its messages as string literals inside the callbacks that the list invokes. onLoading sets "正在努力加载，请稍后", onWaitToLoadMore sets "点我加载更多", and onLoadFinish picks "暂时还没有数据" or "没有更多数据啦" depending on dataEmpty. A screen that wants other words has no supported way to supply them. Writing to the inner TextView from outside would not last either, because the next callback overwrites it.

The failure case has a different weakness. onLoadError assigns errorMessage to messageView exactly as it comes and sets mClickToLoad to true. If the message is an empty string, the footer is visible, the spinner is GONE and the text is empty. The user sees a blank strip and cannot know that tapping it retries the load.

The wording has to be replaceable at any moment, not only before the first load. initFooter builds the footer, colours it, registers the listener and returns the footer, so a screen can only configure it after that, and the list may already have reported something by then. To refresh the message correctly, the footer must know which of its messages is on display. At present it does not record that. The nearest thing is the combination of mClickToLoad and loadingView.visibility, and this combination cannot tell an empty list from one that has been read to the end.

So I want an explicit state. A private enum, FooterState, has LOADING, WAITING, EMPTY, NO_MORE and ERROR, and each value carries a clickToLoad flag. mState holds the current one and replaces mClickToLoad. One function, showState, records the state and sets the visibility of the footer, the spinner and the message, together with the text. The callbacks then only choose a state, and the block of view assignments that four branches repeat today exists once.

For the wording itself I prefer a small class, Texts, with a default for every parameter, over one setter per message. Its four existing defaults are the present literals, so a footer that is never configured shows the same words as now. A screen that only cares about the empty list passes Texts(empty = "暂无订单") and gets the defaults for the rest. String resources would be another route, but a resource is shared by the whole app, and the need here is a difference between lists.

setTexts stores the new wording and reassigns only messageView.text, using textFor(mState). It deliberately does not go through showState, because showState makes the footer VISIBLE. The hasMore branch of onLoadFinish sets the footer to INVISIBLE, and changing words must not bring it back. That branch leaves mState alone, so the hidden message is refreshed for the last state and nobody sees it until the next callback.

The tap rule needs care, since I am replacing its two conditions. Today onClick fires when the spinner is not VISIBLE and mClickToLoad is true. onLoading shows the spinner, so taps are blocked, and LOADING has clickToLoad false. The finished branch clears mClickToLoad, which matches false for EMPTY and NO_MORE. onWaitToLoadMore and onLoadError hide the spinner and set the flag, which matches true for WAITING and ERROR. In every state that is actually on screen, the answer to a tap is therefore the same as before.

The initial value of mState also needs a choice. mClickToLoad starts true, and WAITING is the state that matches it. It is not a claim that the footer is showing the tap prompt, because the footer starts GONE, and the comment on the field says so. If a screen calls setTexts before the first report, the waiting text goes into a view that is still hidden, and the first callback replaces it with the right message.

Take onLoadFinish(true, false) as an example. Under the present lines the message is always "暂时还没有数据". Under the new lines the state becomes EMPTY, and with no configuration the text is still "暂时还没有数据". After setTexts(Texts(empty = "暂无订单")) it is "暂无订单", whether setTexts runs before or after onLoadFinish. A tap does nothing in any of these cases.

Now take onLoadError(500, ""). Today messageView.text becomes the empty string and a tap still calls onLoadMore. With the change, textFor sees that mErrorMessage is blank and returns the error entry of Texts, which defaults to "加载失败，点我重试". For onLoadError(500, "网络异常") the text is "网络异常" as before, because a real message says more than a generic one. I use isBlank rather than isEmpty, since a message made only of spaces looks just as empty on screen. The raw message is kept in mErrorMessage, so a later setTexts can resolve the fallback again with the new wording.

Callers should not need to change. The constructor, setLoadViewColor, setmLoadMoreListener and the callback signatures keep their form. The listener registered by initFooter calls footerView.onLoading() itself, and that call still shows the spinner and the loading message. The header comment and the comment on loadingView both tie taps to the spinner's visibility, so they have to be rewritten with the new rule.

A test should pin the default text of each state, the effect of setTexts both before and after a state is shown, and the fallback for an empty and a whitespace-only error. It should also check that setTexts after onLoadFinish(false, true) leaves the footer INVISIBLE. Finally, it should check taps with a counting listener: one call to onLoadMore per click after onWaitToLoadMore and onLoadError, and none after onLoading or after onLoadFinish with hasMore false.

@@ -2,7 +2,8 @@
  * Acts as the footer in SwipeRecyclerView's load-more protocol. The list calls onLoading,
  * onWaitToLoadMore, onLoadFinish and onLoadError, and each switches the spinner, the message and
  * the footer's own visibility. A tap on the footer reaches the listener stored by
- * setmLoadMoreListener, but only when mClickToLoad allows it and the spinner is not showing.
+ * setmLoadMoreListener, but only while the footer waits for a load or shows an error. setTexts
+ * replaces the wording of a single footer.
  */
 package com.peldevia.appbase.weight.recyclerview
 
@@ -24,17 +25,18 @@
     View.OnClickListener {
 
     /**
-     * This is the indeterminate spinner. Its visibility also decides whether onClick may start a
-     * load.
+     * This is the indeterminate spinner. showState makes it visible only for LOADING.
      */
     private val loadingView: ProgressBar
     private val messageView: TextView
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     /**
-     * Starts true. onLoadFinish clears it when no more data follows, and onWaitToLoadMore and
-     * onLoadError set it again.
+     * The state last passed to showState. The initial WAITING is not seen, because the footer
+     * starts GONE.
      */
-    private var mClickToLoad = true
+    private var mState = FooterState.WAITING
+    private var mTexts = Texts()
+    private var mErrorMessage = ""
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -61,11 +63,17 @@
         mLoadMoreListener = listener
     }
 
+    /**
+     * Replaces the wording of this footer. The current message changes at once, but the footer's
+     * visibility does not.
+     */
+    fun setTexts(texts: Texts) {
+        mTexts = texts
+        messageView.text = textFor(mState)
+    }
+
     override fun onLoading() {
-        visibility = VISIBLE
-        loadingView.visibility = VISIBLE
-        messageView.visibility = VISIBLE
-        messageView.text = "正在努力加载，请稍后"
+        showState(FooterState.LOADING)
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
@@ -74,13 +82,9 @@
         if (hasMore) {
             visibility = INVISIBLE
         } else {
-            // No more data, so taps stop loading. The text then tells an empty list (dataEmpty)
+            // No more data, so neither state loads on a tap. They tell an empty list (dataEmpty)
             // apart from one that has been read to the end.
-            mClickToLoad = false
-            visibility = VISIBLE
-            loadingView.visibility = GONE
-            messageView.visibility = VISIBLE
-            messageView.text = if (dataEmpty) "暂时还没有数据" else "没有更多数据啦"
+            showState(if (dataEmpty) FooterState.EMPTY else FooterState.NO_MORE)
         }
     }
 
@@ -88,26 +92,49 @@
      * The listener argument is not stored. Taps call the one passed to setmLoadMoreListener.
      */
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
-        visibility = VISIBLE
-        loadingView.visibility = GONE
-        messageView.visibility = VISIBLE
-        messageView.text = "点我加载更多"
-        mClickToLoad = true
+        showState(FooterState.WAITING)
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String) {
-        visibility = VISIBLE
-        loadingView.visibility = GONE
-        messageView.visibility = VISIBLE
-        messageView.text = errorMessage
-        // An error re-enables taps, so tapping the shown errorMessage starts another load through
+        // An error re-enables taps, so tapping the shown message starts another load through
         // the listener.
-        mClickToLoad = true
+        mErrorMessage = errorMessage
+        showState(FooterState.ERROR)
     }
 
     override fun onClick(v: View) {
-        // Both conditions must hold. If setmLoadMoreListener was never called, the tap does
-        // nothing.
-        if (loadingView.visibility != VISIBLE && mClickToLoad) mLoadMoreListener?.onLoadMore()
+        // If setmLoadMoreListener was never called, the tap does nothing.
+        if (mState.clickToLoad) mLoadMoreListener?.onLoadMore()
     }
+
+    private fun showState(state: FooterState) {
+        mState = state
+        visibility = VISIBLE
+        loadingView.visibility = if (state == FooterState.LOADING) VISIBLE else GONE
+        messageView.visibility = VISIBLE
+        messageView.text = textFor(state)
+    }
+
+    private fun textFor(state: FooterState): CharSequence = when (state) {
+        FooterState.LOADING -> mTexts.loading
+        FooterState.WAITING -> mTexts.waiting
+        FooterState.EMPTY -> mTexts.empty
+        FooterState.NO_MORE -> mTexts.noMore
+        // A blank message would leave a footer that can be tapped but shows nothing.
+        FooterState.ERROR -> if (mErrorMessage.isBlank()) mTexts.error else mErrorMessage
+    }
+
+    /** clickToLoad tells whether a tap starts a load in that state. */
+    private enum class FooterState(val clickToLoad: Boolean) {
+        LOADING(false), WAITING(true), EMPTY(false), NO_MORE(false), ERROR(true)
+    }
+
+    /** The wording of each state. error is used only when onLoadError gets a blank message. */
+    class Texts(
+        val loading: CharSequence = "正在努力加载，请稍后",
+        val waiting: CharSequence = "点我加载更多",
+        val empty: CharSequence = "暂时还没有数据",
+        val noMore: CharSequence = "没有更多数据啦",
+        val error: CharSequence = "加载失败，点我重试"
+    )
 }
